The two reading-position tests click a table-of-contents entry and pause the activity straight away. The click's effect may be handed to the main looper, so pause can run before the position has moved. The tests never check that the click landed. A wrong save can then be missed, or the test can end in a timeout with no clue why. The right-bound test also checks the reopened reader without letting pending work run.

Both tests should confirm the picked article has focus before pausing. They should also check the reopened reader more fully.

In pausePersistsPositionAndReopeningResumesThere and aRightBoundFolioReadBackToItsFirstArticleReopensThere, the table of contents is clicked with performItemClick and controller.pause() is the next statement. Nothing runs the main looper between the two. The older tocPickShowsArticleThenBackReturns test shows the intended order: click, idle the main looper, then assert the folio's focus index. That test suggests the move after a pick may be posted rather than done synchronously, so the position tests may pause too early.

There are two ways this goes wrong. If the move is posted, pause saves the old position, and the later idles inside waitFor apply the move to the in-memory folio only after the save. In the left-bound test the stored row then never reaches focus index 1, and the test fails on "timed out". That message points at persistence, not at the click that was never settled.

The right-bound case is worse, because the target is ScrollPosition(0). If anything stored before the pick already compares equal to that, waitFor passes on the first round. The test would then pass without showing that reading back to article 0 is what was saved. In both tests the precondition, that the picked article really has focus when pause runs, is assumed and never checked.

The fix is a small helper beside pageList and current. It clicks the entry at a given index with that index as both position and id, as the tests already do. It then idles the main looper and asserts that current(activity).getScrollPosition().getFocusIndex() equals the index. Both position tests call it in place of the bare click, so pause only runs once the move is visible on the folio the activity holds.

I considered just putting an idle line after each click. That fixes the ordering but still leaves the precondition unchecked. An assertion inside the helper fails at the click itself, which is the most useful place. I leave tocPickShowsArticleThenBackReturns as it is: it already idles and asserts, and it also tracks the back item's visibility, which the helper does not. I do not assert the navigation controller's index in the helper, because whether a TOC pick updates it right away is probably so but not something these tests already rely on.

Take the left-bound test. Today it clicks entry 1 and pauses at once, and the stored focus index may still be 0 at pause time. With the helper, the click is followed by an idle and an assertion that focus index 1 holds before pause runs. Polling the stored row then checks what it claims to check. In the right-bound test the reader starts at index 2. The helper picks 0 and asserts focus index 0 before pause, so a stored ScrollPosition(0) can only come from a save made after the read-back.

The reopened readers get checked more closely too. The right-bound reopen asserts getCurrentArticleIndex() right after setup, with no idle, unlike the left-bound reopen. I add an idle there. I also assert that the page list holds the article's two pages, as the left-bound test does. In both reopen checks I assert that the current folio's focus index matches the saved article. That pins down that the library folio itself, not just the navigation controller, carries the restored position.

No existing assertion is dropped or weakened. The waitFor conditions, the 0..2 start index for right binding, and the folio fixture stay as they are. The comments above the pause calls change to say that the click is settled before the position is saved.

@@ -177,6 +177,17 @@
 		return activity._viewModel.getCurrentFolio();
 	}
 
+	/** Picks the table-of-contents entry at index and checks that its article then has the focus. */
+	private static void pick(FolioActivity activity, int index)
+	{
+		// The move after a pick may be posted to the main looper, so the looper is idled before
+		// the focus is checked. Without this, a pause right after the click could save the
+		// position from before it.
+		((TocListView) activity.findViewById(R.id.folio_toc)).performItemClick(null, index, index);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(index, current(activity).getScrollPosition().getFocusIndex());
+	}
+
 	@Test
 	public void opensFolioFromFolderWithFirstArticleAndToc() throws Exception
 	{
@@ -302,9 +313,9 @@
 		final Folio folio = libraryFolio(folio("both", -1), "internal");
 		ActivityController<FolioActivity> controller = open(new Intent().putExtra("folioId", folio.getId())).setup();
 		waitParsed(folio);
-		((TocListView) controller.get().findViewById(R.id.folio_toc)).performItemClick(null, 1, 1);
-		// Pausing saves the position; the stored row, read by local storage id through Folio's
-		// DAO, is polled until it holds focus index 1.
+		pick(controller.get(), 1);
+		// With the pick settled, pausing saves the position; the stored row, read by local storage
+		// id through Folio's DAO, is polled until it holds focus index 1.
 		controller.pause();
 		waitFor(new Callable<Boolean>()
 		{
@@ -321,6 +332,7 @@
 		FolioActivity reopened = open(new Intent().putExtra("folioId", folio.getId())).setup().get();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, reopened._navigationController.getCurrentArticleIndex());
+		assertEquals(1, current(reopened).getScrollPosition().getFocusIndex());
 		assertEquals(2, pageList(reopened).getChildCount());
 	}
 
@@ -348,7 +360,9 @@
 		// article 0 and pausing, the saved ScrollPosition(0) makes the reopened reader start at 0.
 		assertEquals(2, controller.get()._navigationController.getCurrentArticleIndex());
 		waitParsed(folio);
-		((TocListView) controller.get().findViewById(R.id.folio_toc)).performItemClick(null, 0, 0);
+		// The pick is settled and checked before pausing, so a stored ScrollPosition(0) can only
+		// come from the save made after reading back.
+		pick(controller.get(), 0);
 		controller.pause();
 		waitFor(() -> {
 			Folio stored = Folio.getDao().queryForId(folio.getLocalStorageId());
@@ -357,7 +371,10 @@
 		controller.stop().destroy();
 
 		FolioActivity reopened = open(new Intent().putExtra("folioId", folio.getId())).setup().get();
+		shadowOf(getMainLooper()).idle();
 		assertEquals(0, reopened._navigationController.getCurrentArticleIndex());
+		assertEquals(0, current(reopened).getScrollPosition().getFocusIndex());
+		assertEquals(2, pageList(reopened).getChildCount());
 	}
 
 	@Test
